The app remembers only one account name. Signing in with a second account overwrites the first, and signing out erases the name altogether, so anyone who switches between accounts retypes the full name every time.

Keep the last five accounts that were saved with "remember" on, newest first and without duplicates, so the login page can offer them. The list should survive signing out, but not a full clear of the store. Saving an account with "remember" off should take it off the list, and it should be possible to drop a single account from it. The current login must keep working as before.

The store has room for exactly one account. saveUser puts the name under the single key "account", next to the remember flag and the user id, so whatever was there is replaced. deleteUserInfo then removes "account" along with the id. Between them, nothing is left that a login page could offer to somebody who signs out in order to sign in as someone else.

Take saveUser with "anna", remember true and id 7, followed by "ben", remember true and id 9. Under the present lines the file ends with "ben" and 9, and no trace of "anna". After deleteUserInfo even "ben" is gone. With the new lines the second call leaves a list of "ben", "anna". Saving "anna" again turns it into "anna", "ben", and deleteUserInfo leaves that list as it is while still removing the current account and id.

The current login stays in its own keys, and the list lives beside it. I could make the first list entry double as the current account, but then signing out would have to take the name off the list to empty the current login, which defeats the purpose. Many screens send user_id() with their requests and the account screen calls deleteUserInfo(), so the meaning of those two must not move. A separate set of keys leaves them alone.

For the storage, a string set is the obvious candidate in SharedPreferences, but it keeps no order, and newest first is the point here. Joining the names into one string needs a separator that can never occur in an account name, and nothing in saveUser guarantees such a character. So I use one key per position: "recent_account_0" up to "recent_account_4". Reading walks the positions and stops at the first missing one, which works because every write fills the positions from 0 without gaps and removes the rest.

Updating the list is the same operation in each case: read it, take out the given name, put it at the front if it should be kept, and write all five positions back. Taking the name out first is what prevents duplicates and moves a repeated login to the front. With five names stored and a sixth arriving, the list briefly has six entries, but only indexes 0 to 4 are written, so the oldest falls off. The comparison is plain string equality, so "Anna" and "anna" count as two accounts. I prefer that to guessing how the server treats case.

The remember flag decides which way the operation goes. With true the account goes to the front. With false it comes off the list, because someone who now declines to be remembered should not find the name offered next time. saveUser(“ben”, …, false, 9) on a list of "ben", "anna" therefore leaves just "anna", while "account" is still written as it is today. A null or empty account leaves the list untouched, as there is nothing useful to offer.

All writes go through the one shared editor, and the comment on it promises that no edits stay pending between calls. The private helper only stages its changes, so each caller has to finish them. In saveUser the existing apply does that, which also means the login and the list land together. The method for dropping one account calls apply itself. The helper's comment says this plainly, because a future caller could otherwise forget it. Reading through mPreferences while staging is fine, since earlier applied writes are already in memory.

Dropping an account from the list deliberately touches only the list. If the dropped name is also the current login, that login stays, as removing it would be signing out by another door. Signing out keeps the list, and I document that on deleteUserInfo because its name might suggest otherwise. The full clear needs no new code: mEditor.clear() wipes every key, including the new ones, and only its comment has to mention them.

Two limits remain. An account saved before this feature exists enters the list only at its next save with remember on, so the very first switch after an update may still lose one name. Copying it in at start-up would fix that, but it would also bring back a name the user has just dropped while signed in, so I leave it out. The comment on NAME says the file is shared with UserUtils, so it still has to be checked that nothing there uses keys with the new prefix, though that is unlikely.

Tests should pin down the order after two different saves and after a repeated one, the cap when a sixth account arrives, and the removal when remember is false. They should also cover dropping a middle entry, where the remaining names must close the gap, since a hole would hide everything behind it. Finally, the list should be unchanged after deleteUserInfo, empty after clear, and empty rather than null on a fresh file.

@@ -1,17 +1,24 @@
 /*
  * Wraps one private SharedPreferences file holding the remembered login (account, remember flag,
- * user id) and an integer "first" value. init must run before any other method, because every
- * getter and setter uses the static preferences and editor that it sets.
+ * user id), a short list of recently remembered accounts and an integer "first" value. init must
+ * run before any other method, because every getter and setter uses the static preferences and
+ * editor that it sets.
  */
 package com.norvivex.commerceport.globals.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheUserUtils {
 
     // UserUtils's file: one store of the signed-in user for both code generations
     private static final String NAME = "c";
+    // recent accounts take one key per position, 0 being the newest, with no gaps between them
+    private static final String RECENT_PREFIX = "recent_account_";
+    private static final int MAX_RECENT = 5;
     private static SharedPreferences mPreferences;
     /**
      * One editor is shared by every write method, and each write ends with apply or commit, so no
@@ -45,6 +52,22 @@
         return mPreferences.getInt("user_id", 0);
     }
 
+    /**
+     * Returns the accounts last saved with remember on, newest first and at most MAX_RECENT of
+     * them. The list is empty when there are none.
+     */
+    public static List<String> recentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String account = mPreferences.getString(RECENT_PREFIX + i, null);
+            if (account == null) {
+                break;
+            }
+            accounts.add(account);
+        }
+        return accounts;
+    }
+
     public static int getFirst() {
         return mPreferences.getInt("first", 0);
     }
@@ -58,6 +81,7 @@
         mEditor.putString("account", account);
         mEditor.remove("password");
         mEditor.putBoolean("remember", remember);
+        stageRecentAccount(account, remember);
         mEditor.putInt("user_id", user_id);
         mEditor.apply();
     }
@@ -67,6 +91,39 @@
         mEditor.apply();
     }
 
+    /**
+     * Takes one account off the recent list. The current login stays, even if it is that account.
+     */
+    public static void forgetRecentAccount(String account) {
+        stageRecentAccount(account, false);
+        mEditor.apply();
+    }
+
+    /**
+     * Moves the account to the front of the recent list, or takes it off when keep is false.
+     * This only fills the shared editor, so the caller must end with apply or commit.
+     */
+    private static void stageRecentAccount(String account, boolean keep) {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        List<String> accounts = recentAccounts();
+        accounts.remove(account);
+        if (keep) {
+            accounts.add(0, account);
+        }
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (i < accounts.size()) {
+                mEditor.putString(RECENT_PREFIX + i, accounts.get(i));
+            } else {
+                mEditor.remove(RECENT_PREFIX + i);
+            }
+        }
+    }
+
+    /**
+     * Removes the current login. The recent accounts stay, so the login page can still offer them.
+     */
     public static void deleteUserInfo() {
         mEditor.remove("user_id");
         mEditor.remove("account");
@@ -84,7 +141,8 @@
     }
 
     /**
-     * Removes every key in the file, including "first", not only the login data.
+     * Removes every key in the file, including "first" and the recent accounts, not only the
+     * login data.
      */
     public static void clear() {
         mEditor.clear();
